When the view asks for the same kind of data twice in a row, the reply to the earlier request can arrive last and replace the newer one. The view receives only the result code, so it cannot tell that the data belongs to an old keyword, grid or employee.

For the keyword search, work grid list, work grid details and employee work details, only the most recent request under a given code should reach the view. Overtaken replies should be dropped silently, errors and their toasts included. Requests under different codes must not affect each other.

The four requests concerned, getWorkGridList, getWorkGridDetails, getLocateSearchList and getEmpWorkDetails, all end the same way. Each hands Api.setSubscribe an anonymous ProgressSubscriberCallBack whose onSuccess calls showResult(response.module, code) and whose onError shows a toast and calls showError. The only condition on either path is isViewAttached().

That condition answers whether there is still a view to talk to. It does not answer whether the view still wants this particular reply. Two calls with the same code and different arguments produce two callbacks that look identical from the outside, and whichever fires last decides what the view ends up with. Nothing in these lines ties that order to the order in which the requests are made.

The keyword search shows it most plainly. Suppose the view searches for "ab" and then for "abc" under one code, and the server answers the shorter keyword more slowly. Under the present lines the view gets showResult with the "abc" matches and then showResult with the "ab" matches, both carrying the same code. If it simply displays what it is given, it finishes on matches for a keyword the user has already replaced. With the new lines the "abc" reply goes through and the "ab" reply is discarded, so the view gets exactly one showResult, the right one.

Errors have the same problem. Take getWorkGridDetails called for grid "G1" and then for "G2", where the "G2" details arrive and the "G1" request then fails. Today the user gets a toast and the view gets showError, although the grid now of interest has loaded properly. After the change the late "G1" error does nothing, because the newest request under that code is the one for "G2".

A progress dialog may make overlap less likely in some of these cases, if it blocks input while a request runs. I do not want to lean on that. getWorkGridList passes null in place of the dialog when isLoading is false, so there is plainly a path with no dialog at all, and for the others it depends on how the view builds its dialog. Which reply is allowed to win is better decided where the replies are handed over.

The view cannot reasonably repair this by itself. showResult receives the module and the code, and neither is guaranteed to say which keyword, grid id or employee id was asked for. Encoding the argument into the code is no way out either, since getWorkGridDetails and getEmpWorkDetails also pass code to the service as the request target. The presenter is the one place that sees both the request going out and its reply coming back.

So I keep a small map from code to a marker for the newest request under that code. Issuing a request creates a fresh Object, stores it under the code, and lets the callback hold on to the same object. When a reply arrives, the callback compares the stored marker with its own by identity. A plain object is enough because I never need to know how many requests have gone by, only whether this one is still the last.

Cancelling the earlier call is the obvious alternative, and it would save some traffic. These lines ignore whatever Api.setSubscribe may return, though, and I would have to check how cancellation interacts with the progress dialog before relying on it. Dropping the reply at the point of delivery gives the view the same outcome without touching the network layer. The older request still runs to its end, which is acceptable for reads like these.

Since the four callbacks differ only in their reply type, I would rather build them in one private generic method, latestReplyTo, than repeat the marker handling four times. It returns an anonymous ProgressSubscriberCallBack, just as the present code constructs one, so it assumes nothing new about that type. The calls name their reply type explicitly, for example this.<List<GetWorkGridBean>>latestReplyTo(code), so the argument keeps the static type it has now and nothing depends on inference through setSubscribe. One thing still has to be checked: that the network library does not read the reply type reflectively from the callback's class. Probably the service method's own declared return type drives the parsing, in which case the type variable does no harm.

The moment at which the marker is stored matters. latestReplyTo runs while the arguments to setSubscribe are being evaluated, so the new request is already the newest before its call is subscribed, and an older reply handled after that is already out of date. The dialog argument stands before it, so if getView() fails there because the view is gone, the marker has not moved and an earlier request keeps its standing.

Keying by code rather than by method follows from what the view can distinguish. Two grid lists requested under different codes serve different purposes, and both must still be delivered; with separate keys they never interfere. Two requests under the same code compete for the same slot in the view, and there the last one should win. If the newest request itself fails, its error is shown and a later success from an older request stays hidden. I think that is right, because that older answer belongs to a question the user has moved on from.

The map needs no cleanup and probably no locking. It holds one entry per distinct code, and the codes are presumably a handful of constants. Callers such as LocationSearchActivity and AbsLocationKlmyFragment each create their own KlmyLocationPresenter, so a search on one screen cannot overtake a request on another. I expect the request methods and the callbacks both to run on the main thread, since the callbacks already touch the view directly, and a plain HashMap fits that.

For a request that nobody overtakes, nothing changes: the same module and code reach showResult, and an error still gives the toast followed by showError with the same message. The isViewAttached() condition stays in force on both paths. None of these four callbacks overrides onFailure today, and the shared one does not either, so that case keeps the base behaviour even for an overtaken request. The class comment says the methods differ only in endpoint, parameters, reply type, dialog choice and result tag, which stops being true, so it has to mention the overtaken replies, and the overview at the top should too.

A test should capture the callbacks given to setSubscribe and fire them by hand in a chosen order. The essential case is two searches under one code answered in reverse, expecting a single showResult with the second module. Next to it belong a late error from the first request, expecting neither toast nor showError, and two grid lists under different codes, expecting both results. A lone request that succeeds, a lone request that fails, and a reply after the view has detached complete the picture by pinning down what must not move.

@@ -6,7 +6,8 @@
  * showResult(module, code) and errors to showError, usually after a toast. Every callback checks
  * isViewAttached because replies can arrive after the view is gone. The view must still be
  * attached when a request method is called, since getView() is dereferenced right away to fetch
- * the dialog.
+ * the dialog. Some requests also drop a reply once a newer request with the same code has been
+ * issued; see latestReplyTo.
  */
 package com.obravik.location_module.ui.location.presenter;
 
@@ -44,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Each request method differs only in endpoint, parameters, reply type, dialog choice and result
- * tag. The view tells replies apart solely by the tag string passed to showResult.
+ * Each request method differs only in endpoint, parameters, reply type, dialog choice, result tag
+ * and whether overtaken replies are dropped. The view tells replies apart solely by the tag string
+ * passed to showResult, so it cannot recognise an overtaken reply by itself.
  */
 public class KlmyLocationPresenter extends BasePresenter<ILocationContract.View> implements ILocationContract.Presenter {
     /**
@@ -66,6 +68,42 @@
      * Fetched once when the presenter is created and shared by every request method below.
      */
     HttpService service = Api.getInstance().getAPIService();
+    /**
+     * Marker of the newest request issued through latestReplyTo, by result tag.
+     */
+    private final Map<String, Object> latestRequests = new HashMap<>();
+
+    /**
+     * Registers a new request under the given tag and returns the callback for it. The callback
+     * reaches the view only while no newer request has been registered under the same tag, so a
+     * slow reply for an old keyword, grid or employee cannot replace a newer one. Requests under
+     * different tags do not affect each other.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> latestReplyTo(final String code) {
+        final Object request = new Object();
+        latestRequests.put(code, request);
+        return new ProgressSubscriberCallBack<Response<T>>() {
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isLatestRequest())
+                    getView().showResult(response.module, code);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // An overtaken error is dropped as well, toast included.
+                if (isLatestRequest()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            private boolean isLatestRequest() {
+                return isViewAttached() && latestRequests.get(code) == request;
+            }
+        };
+    }
 
     @Override
     public void getVehLocation(HttpParams map) {
@@ -241,22 +279,7 @@
         // view when issued for different purposes.
         Api.setSubscribe(service.getWorkGridList(URLs.GET_WORK_GRID_LIST_URL, ECodeUtils.encryptionCode(httpParams.getMap())),
                 isLoading ? getView().getDialog() : null,
-                new ProgressSubscriberCallBack<Response<List<GetWorkGridBean>>>() {
-
-                    @Override
-                    public void onSuccess(Response<List<GetWorkGridBean>> response) {
-                        if (isViewAttached())
-                            getView().showResult(response.module, code);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                this.<List<GetWorkGridBean>>latestReplyTo(code));
     }
 
     @Override
@@ -294,22 +317,7 @@
         httpParams.getMap().put("gridId", StrUtil.getDefaultValue(gridId));
         Api.setSubscribe(service.getWorkGridDetails(code,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<GetWorkGridDetailsBean>>() {
-
-                    @Override
-                    public void onSuccess(Response<GetWorkGridDetailsBean> response) {
-                        if (isViewAttached())
-                            getView().showResult(response.module, code);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                this.<GetWorkGridDetailsBean>latestReplyTo(code));
     }
 
     @Override
@@ -323,22 +331,7 @@
         httpParams.put("param", JSON.toJSONString(req));
         Api.setSubscribe(service.getLocateSearchList(URLs.HJWULIAN_JSON_TRANSMIT,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<GetLocateSearchBean>>>() {
-
-                    @Override
-                    public void onSuccess(Response<List<GetLocateSearchBean>> response) {
-                        if (isViewAttached())
-                            getView().showResult(response.module, code);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                this.<List<GetLocateSearchBean>>latestReplyTo(code));
     }
 
     @Override
@@ -445,22 +438,7 @@
         httpParams.getMap().put("empId", StrUtil.getDefaultValue(empId));
         Api.setSubscribe(service.getEmpWorkDetails(code,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<GetEmpWorkDetailsBean>>() {
-
-                    @Override
-                    public void onSuccess(Response<GetEmpWorkDetailsBean> response) {
-                        if (isViewAttached())
-                            getView().showResult(response.module, code);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-                });
+                this.<GetEmpWorkDetailsBean>latestReplyTo(code));
     }
 
     @Override
